Choosing to open an intent link in another app can end in silence. When no app takes the link, and it names no package or the Play Store cannot be launched, nothing happens, even if the link carries a `browser_fallback_url`. That page should then load in the same session, while the store stays the first choice. The store page should also belong to the package the link itself declares, not to a `package=` that merely appears elsewhere in its text. A link that cannot be parsed should open nothing, whatever the parse error. The cancel path keeps its behaviour.

The class has two behaviours, selected by `classId`. For 0, `invoke` marks the session loaded, parses `uri` into an intent and starts it. For any other value, it loads the link's `browser_fallback_url` and then marks the session loaded. `GeckoBrowserActivity` passes the first as `onOpen` and the second as `onCancel`, so they are the two answers a user can give about one link.

The weakness is in the `ActivityNotFoundException` handler of the first branch. It looks for a package and, if it finds one, tries the Play Store. If there is no package, the handler ends there. If the store cannot be launched, the empty `catch (_: Exception)` swallows the failure and the handler ends as well. In both cases the user has asked to open something and gets no response, although the link may carry a web page intended for exactly this situation. Only the other branch ever reads that page.

The package lookup has a second problem. It runs a regular expression over the raw `uri` text and takes the first match for `package=`. An intent link can hold that text in its data part as well as in its intent fields, and the data part comes first. Take a link whose data query contains `package=small` and whose intent fields contain `package=com.example.shop`. The present lines extract `small` and open the store with `id=small`. The parsed intent already knows the right answer, because its `package` property comes only from the package field. Reading that property yields `com.example.shop`.

Both problems need the parsed intent in the handler, but `intent` is declared inside the `try` and is out of scope in the `catch`. I could parse a second time there, but then three places would turn the same string into an intent, each with its own error handling. I prefer to parse once at the top of `invoke`, keep the result in a nullable `link`, and let both branches use it. The open branch still applies its flags, category and cleared component and selector to that object. None of those calls touches the package or the extras, so the handler can still read both afterwards.

Parsing once also settles a difference between the branches. Today the open branch catches `URISyntaxException` only, so any other exception from `Intent.parseUri` escapes the callback, while the cancel branch catches every `Exception` and loads nothing. An integer extra whose value is not a number is a probable example of such an input. With the broader catch around the single parse, `link` is null in all of these cases and the open branch returns without launching anything. The session is still marked loaded first, because that call stays ahead of the null check. The separate `URISyntaxException` handler and its import then have no purpose.

For the order of the fallbacks I considered loading the web page before trying the store. I decided against it, because a user who chose to open the link wants the app, and the store page is the nearest thing to it. The web page is also what the cancel action already gives. Keeping the store first means that a link with a declared package and a working store still opens a store page, and the web page only fills the cases that would otherwise end in nothing. A `return` directly after the store launch succeeds keeps the two from both happening.

Consider a link with no package and a `browser_fallback_url` that names a web page, on a device where no app handles it. Under the present lines `pkg` is null, the `if` is skipped and nothing is loaded. Under the new lines the `if` is skipped in the same way, but the page is then passed to `session.loadUri`. If the same link does declare a package and the store is absent, the store launch throws, the inner handler ignores the exception, and control reaches the same load.

The regular expression did have one useful side effect: it only admitted word characters and dots. A parsed package can hold any character that the link encodes, and the value goes into the query of the `market` URI. I therefore pass it through `Uri.encode`. An ordinary name such as `com.example.shop` comes out unchanged, while an ampersand can no longer start another parameter.

One consequence needs stating. A link that has `package=` only in its data, with no package field, opens a store page today and will no longer do so. It goes to its fallback page if it has one and otherwise does nothing. I think that is right, since such text says nothing about which app the link wants. The handler for `SecurityException` remains as it is, so an app that refuses the launch still leads nowhere further.

The cancel branch keeps its results. An absent extra, an empty one and an unparseable link still load nothing, and the session is marked loaded after any load request. Its page loading moves into a small private function that accepts a null intent, so both branches apply the same rule about empty values. The header comment has to describe the new last step, and the comments about a missing package match and an ignored store failure would otherwise become false.

Tests should pin the open branch with `startActivity` throwing `ActivityNotFoundException`. One case has a package and a working store and expects no page load. Another has a store that also throws, and a third has no package; both expect exactly one `loadUri` with the decoded page. The `small` example should check the store URI. A link that fails to parse should launch nothing, load nothing and still mark the session loaded, through either constructor.

@@ -1,10 +1,10 @@
 /*
  * Opens a link that GeckoView passes on as an Android intent URI, as a no-argument callback whose
  * behavior depends on which constructor built it. The (uri, session, activity) constructor
- * launches the intent in another app and falls back to the package's Play Store page when no app
- * takes it. The (activity, uri, session) constructor instead loads the intent's
- * browser_fallback_url in the same session. Both mark the session loaded and set the search view
- * to Loaded.
+ * launches the intent in another app. When no app takes it, it opens the Play Store page of the
+ * package that the link declares, and if that is not possible either, it loads the intent's
+ * browser_fallback_url in the same session. The (activity, uri, session) constructor loads that
+ * URL straight away. Both mark the session loaded and set the search view to Loaded.
  */
 package com.example.ornet.ui.browser
 
@@ -13,7 +13,6 @@
 import android.net.Uri
 import com.example.ornet.common.ext.sessionId
 import com.example.ornet.ui.browsertab.enums.SearchViewState
-import java.net.URISyntaxException
 import org.mozilla.geckoview.GeckoSession
 
 /**
@@ -34,15 +33,21 @@
         this(uri, session, activity, 1)
 
     override fun invoke() {
+        // Null when the link is malformed; nothing is opened or loaded then
+        val link = try {
+            Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
+        } catch (_: Exception) {
+            null
+        }
         when (classId.toInt()) {
             0 -> {
                 try {
-                    // This runs before parsing, so the loaded state is set even when the URI is
-                    // malformed or no app can open it.
+                    // This runs before the link is checked, so the loaded state is set even when
+                    // the URI is malformed or no app can open it.
                     session.sessionId?.let { activity.viewModel.sessionIsLoaded(it) }
                     activity.viewModel.updateSearchViewState(SearchViewState.Loaded)
                     // A page may only reach apps that take browsable links, never a named component
-                    val intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME).apply {
+                    val intent = (link ?: return).apply {
                         // setFlags replaces rather than adds, so any flags encoded in the URI are
                         // dropped.
                         setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -53,11 +58,9 @@
                     activity.startActivity(intent)
                 } catch (_: ActivityNotFoundException) {
                     // No app handles the intent: offer its package in the Play Store instead
-                    val pkg = runCatching {
-                        Regex("package=([\\w\\.]+)")
-                            .find(uri)?.groupValues?.get(1)
-                    }.getOrNull()
-                    // If there is no package match, nothing more is tried.
+                    // It is encoded because a parsed package can hold any character.
+                    val pkg = link?.`package`?.let { Uri.encode(it) }
+                    // If the link declares no package, only its fallback page is left to try.
                     if (!pkg.isNullOrEmpty()) {
                         try {
                             val marketIntent = Intent(
@@ -65,37 +68,38 @@
                                 Uri.parse("market://details?id=$pkg")
                             ).apply {
                                 // Pinning the store package makes the launch fail on devices
-                                // without that store, and the catch below ignores that failure.
+                                // without that store, and the fallback page is loaded instead.
                                 setPackage("com.android.vending")
                                 setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             }
                             activity.startActivity(marketIntent)
+                            return
                         } catch (_: Exception) {
+                            // The store did not open: go on to the fallback page
                         }
                     }
-                } catch (_: URISyntaxException) {
-                    // A malformed intent link opens nothing
+                    loadFallbackPage(link)
                 } catch (_: SecurityException) {
                     // The target app refused the launch
                 }
             }
             else -> {
-                try {
-                    // getStringExtra returns null when the extra is absent, and parse errors also
-                    // become null, so in both cases nothing is loaded.
-                    Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
-                        .getStringExtra("browser_fallback_url")
-                } catch (_: Exception) {
-                    null
-                }?.let { fallbackUrl ->
-                    if (fallbackUrl.isNotEmpty()) {
-                        session.loadUri(fallbackUrl)
-                    }
-                }
+                loadFallbackPage(link)
                 // This is reached on every outcome, after any fallback load has been requested.
                 session.sessionId?.let { activity.viewModel.sessionIsLoaded(it) }
                 activity.viewModel.updateSearchViewState(SearchViewState.Loaded)
             }
         }
     }
+
+    /**
+     * Loads the web page that the link names in browser_fallback_url. Nothing is loaded when the
+     * link is malformed (null) or when the extra is absent or empty.
+     */
+    private fun loadFallbackPage(link: Intent?) {
+        val fallbackUrl = link?.getStringExtra("browser_fallback_url")
+        if (!fallbackUrl.isNullOrEmpty()) {
+            session.loadUri(fallbackUrl)
+        }
+    }
 }
